When a user has no record entries, the record screen shows only the profile header and then blank space. Nothing tells them the list is empty rather than still loading or broken. A short centred message such as "暂无档案记录" should appear under the header whenever there are no records. The screen should keep the header at the top and show body rows exactly as now once records exist. Callers should be able to change the message or turn the placeholder off entirely, since another screen may want the old bare-header look.

The adapter always puts the profile header at position 0 and one body row per record after it. getItemCount returns list.size() + 1, getItemViewType returns HEAD_VIEW for position 0 and BODY_VIEW otherwise, and body binding reads list.get(position - 1). When the list is empty, the count is 1. The user sees the header and nothing under it.

That is the gap. The adapter already knows when there are no records, because it guards body binding with list.size() != 0, but it never uses that to show anything. The activity builds the adapter from dangAnList, which is probably empty at first and filled after a request. So an empty-looking screen is a normal state that users will see, and it reads the same as a failed load.

I want a third row type that exists only when the list is empty. It holds a single centred text line. Its view type is a new constant next to HEAD_VIEW and BODY_VIEW. The comment above those constants says "Any two distinct ints would serve", so I reword it to cover any number of distinct codes.

One alternative the code suggests is a new XML layout inflated through inflater, as the other two rows do. That would mean a resource outside this class, and the placeholder is just one TextView. I build it in code instead. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity, a 14sp text size via TypedValue, a grey colour from android.R.color.darker_gray, and padding on all sides. The padding is set in dp and converted with the display density. These need the Gravity and TypedValue imports.

The other option is to let the activity toggle a separate empty view outside the RecyclerView. That would push the header-offset logic into every caller. It would also hide the header too, which the current comment on getItemCount treats as intended ("an empty list still shows the header"). Keeping the placeholder inside the adapter keeps the header visible and keeps the decision next to the counting it depends on.

The decision lives in one private helper, hasEmptyRow. It is true when the list is empty and the placeholder text is not null. getItemCount returns 2 when it holds and list.size() + 1 otherwise. getItemViewType still returns HEAD_VIEW for position 0. For any other position it returns EMPTY_VIEW if the helper holds and BODY_VIEW if not. Count and type come from the same check, so they cannot disagree.

The option is a public setEmptyText(CharSequence). The field defaults to "暂无档案记录", which matches the Chinese labels the header already uses for sex. Passing null turns the placeholder off and brings back today's count of 1 for an empty list. The setter calls notifyDataSetChanged, because the count for an empty list changes with it. I store a CharSequence rather than a String so a caller can pass styled text if they want.

In onCreateViewHolder the switch gains an EMPTY_VIEW case that wraps the built TextView in a small EmptyViewHolder. The comment about viewHolder staying null for unknown types must say "these three" now, or it becomes false. In onBindViewHolder a new branch for EmptyViewHolder sets the current emptyText on the TextView. Binding the text there rather than at creation means a later setEmptyText reaches a recycled holder after the refresh.

The comment in the BodyViewHolder branch claims body rows exist only when the list has entries "since the count is list.size() + 1". With the placeholder, an empty list gives a count of 2 with no body row. I rewrite that comment to say an empty list gets the header and at most the placeholder. The list.size() != 0 guard stays as it is. It is still correct, and it still protects list.get(position - 1) if a BODY_VIEW holder is ever bound in an odd moment.

Take an empty list first. Today getItemCount returns 1, position 0 is HEAD_VIEW, and the screen shows only the header. After the change, with the default text, getItemCount returns 2. Position 0 is HEAD_VIEW, and position 1 is EMPTY_VIEW showing "暂无档案记录" under the header. After setEmptyText(null), the count is 1 again and the screen looks as it does today.

Now a list of three records. hasEmptyRow is false, so getItemCount returns 4 both today and after the change. Positions 1 to 3 are BODY_VIEW, and position 3 reads list.get(2). The doctor name, date and avatar binding and the click handler are untouched, so a non-empty list renders exactly as before.

There is one thing about callers I can't settle from this class alone. The activity probably fills dangAnList and calls notifyDataSetChanged, and that handles the switch from placeholder to body rows cleanly. If it used notifyItemRangeInserted from position 1 instead, RecyclerView would still hold the placeholder row at position 1 with a mismatched count. That still has to be checked in the activity. The constructor signature the activity uses does not change, so it keeps compiling.

Edge cases. An empty string set through the setter still counts as non-null, so an empty row with padding appears. That is the caller's explicit choice, and only null means off. The placeholder ignores clicks because it has no listener. GridLayoutManager is not in play here as far as I can tell, so I don't need a span size for the new row.

A test should pin down a few things. An empty list gives a count of 2, with types HEAD_VIEW and EMPTY_VIEW at positions 0 and 1. After setEmptyText(null), an empty list gives a count of 1. A non-empty list of n records gives a count of n + 1, with no EMPTY_VIEW at any position. A bound placeholder holder shows whatever text was last set. Binding position 1 of a one-record list should still read index 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,29 @@
     private LayoutInflater inflater;
     private List<BabyDanganBean.DataBean> list;
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder. Any two
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder. Any
      * distinct ints would serve.
      */
     private static final int HEAD_VIEW = 1001;
     private static final int BODY_VIEW = 1002;
+    private static final int EMPTY_VIEW = 1003;
+    /**
+     * Padding around the placeholder text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Text of the row shown under the header when there are no records; null hides that row.
+     */
+    private CharSequence emptyText = "暂无档案记录";
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, so every later position is a body row.
-        return position == 0 ? HEAD_VIEW : BODY_VIEW;
+        // Position 0 is the header. With no records and an empty text set, position 1 is the
+        // placeholder row; otherwise every later position is a body row.
+        if (position == 0) {
+            return HEAD_VIEW;
+        }
+        return hasEmptyRow() ? EMPTY_VIEW : BODY_VIEW;
     }
 
     public BabyDangAnAdapter(Context mContext, List<BabyDanganBean.DataBean> bean) {
@@ -55,7 +70,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Stays null for any other view type, but getItemViewType only ever produces these two.
+        // Stays null for any other view type, but getItemViewType only ever produces these three.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case HEAD_VIEW:
@@ -65,6 +80,9 @@
             case BODY_VIEW:
                 view = inflater.inflate(R.layout.adapter_baby_dangan, parent, false);
                 viewHolder = new BodyViewHolder(view);
+                break;
+            case EMPTY_VIEW:
+                viewHolder = new EmptyViewHolder(createEmptyView());
                 break;
         }
         return viewHolder;
@@ -83,8 +101,11 @@
             ((HeadViewHolder) holder).tvAge.setText(UserUtils.getAge(mContext));
             ((HeadViewHolder) holder).tvHeight.setText(UserUtils.getStature(mContext));
             ((HeadViewHolder) holder).tvWeight.setText(UserUtils.getStartWeight(mContext));
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
         } else if (holder instanceof BodyViewHolder) {
-            // Body rows exist only when the list has entries, since the count is list.size() + 1.
+            // Body rows exist only when the list has entries; an empty list gets the header and
+            // at most the placeholder row.
             if (list.size() != 0) {
                 // The index is offset by one for the header, so position 1 maps to index 0 and
                 // position 3 to index 2.
@@ -115,8 +136,43 @@
 
     @Override
     public int getItemCount() {
-        // Adds one extra slot for the header row, so an empty list still shows the header.
-        return list.size() + 1;
+        // One slot for the header row, so an empty list still shows the header, plus either one
+        // slot per record or, with no records and an empty text set, a single placeholder row.
+        return hasEmptyRow() ? 2 : list.size() + 1;
+    }
+
+    /**
+     * Sets the text shown under the header when there are no records. Pass null to show only
+     * the header for an empty list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyRow() {
+        return list.isEmpty() && emptyText != null;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        return textView;
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
